The ad tests only ever tap each ad once. A click counter that stored 1 on every tap, instead of adding one, would pass them all. So would a post that sent only the last tap of an ad. Repeated taps on the same ad must add up, locally and in the totals the server receives on exit. The click reports depend on that.

Today `bannerRotatesAndCountsTapsForTheAdShown` taps bar ad 1 once and expects `getAdsCLicks("ads1")` to be 1. After the slide it taps bar ad 2 once and expects `ads2` to be 1. `backPostsTheClicksAndClearsThem` builds on `clicked()`, which taps bar ad 1 once and stores 2 for `ads4` directly. It then expects the server totals to be 1 for ad 1 and 2 for ad 4. Every count that comes from a real tap is therefore exactly 1.

That is the gap. An implementation that writes 1 on each tap instead of reading the stored count and adding one gives exactly the values these tests assert. Take two taps on bar ad 1. An incrementing counter gives 2, an overwriting one gives 1, and only a test with two taps can tell them apart. The same holds for the exit post. A post that sends the summed count sends 1→2, while a broken path that sends only the newest tap's count sends 1→1. No current case puts anything other than 1 tapped click into the post, so it cannot tell these apart either.

I want two new cases rather than extra taps inside the existing tests. `bannerRotatesAndCountsTapsForTheAdShown` is about the slide moving the click target, and the post test is about the post and the reset. Folding more taps into them would blur what each one pins down. The first new case starts from `banner()`, taps twice and expects `ads1` to be 2. It also reads `opened(main)` twice. Each call takes the next started activity off the queue, so two reads check that both taps opened the bar1 link rather than the second tap being swallowed. The second case starts from `clicked()`, adds one more banner tap, presses back and waits for `isFinishing` the same way the existing post test does. It then expects the server totals to be {1=2, 4=2} and `ads1` to be reset to 0.

I don't touch `clicked()` itself. `failedPostKeepsTheClicks` relies on exactly one tap for ads1. The extra tap therefore belongs in the new case only, after `clicked()` returns. The stored `ads4` value of 2 stays in the expected totals. That shows a summed tapped count and a directly stored count go out together in one post.

The new cases reuse `banner()`, `clicked()`, `opened`, `waitFor` and `server.clickTotals()` as the existing tests do. No new imports are needed, since `Map`, `HashMap`, `Uri` and `Settings` are already imported. Nothing existing is loosened. The header comment already says the banner counts taps per ad id, and the `clicked()` Javadoc still describes what that helper leaves behind, so no comment becomes false.

@@ -92,6 +92,20 @@
 		assertEquals(1, settings.getAdsCLicks("ads1"));
 		assertEquals(1, settings.getAdsCLicks("ads2"));
 		assertEquals(Uri.parse("http://advertiser.example/bar2"), opened(main));
+	}
+
+	@Test
+	public void repeatedBannerTapsAddUp() throws Exception {
+		MainActivity main = banner();
+		ImageView banner = (ImageView) main.findViewById(R.id.imageView_advertise);
+		Settings settings = new Settings(main);
+		banner.performClick();
+		banner.performClick();
+		// A second tap on the same ad adds to its counter rather than setting it to 1 again.
+		assertEquals(2, settings.getAdsCLicks("ads1"));
+		// Each tap opens the link, so two starts are queued and both point at bar1.
+		assertEquals(Uri.parse("http://advertiser.example/bar1"), opened(main));
+		assertEquals(Uri.parse("http://advertiser.example/bar1"), opened(main));
 	}
 
 	@Test
@@ -161,6 +175,21 @@
 	}
 
 	@Test
+	public void backPostsTheSummedTapsOfAnAd() throws Exception {
+		MainActivity main = clicked();
+		// A second tap on bar ad 1, on top of the one clicked() already made.
+		main.findViewById(R.id.imageView_advertise).performClick();
+		main.onBackPressed();
+		waitFor(main::isFinishing);
+		// The post carries the summed count for ad 1, not just the latest tap.
+		Map<Integer, Integer> totals = new HashMap<Integer, Integer>();
+		totals.put(1, 2);
+		totals.put(4, 2);
+		assertEquals(totals, server.clickTotals());
+		assertEquals(0, new Settings(main).getAdsCLicks("ads1"));
+	}
+
+	@Test
 	public void failedPostKeepsTheClicks() throws Exception {
 		MainActivity main = clicked();
 		// With the server stopped, the post on exit fails.
